Once the profile survey's result is computed, there is no way back to the questions. The view model replaces the answered questions with the result, and the only route to a question state is loading the survey again, which makes a new request and starts with unanswered questions. Someone who notices a wrong answer on the result screen has to fill in everything again. Let the UI go from the result back to the same questions with their answers intact and without a request. The caller should also learn when there is no result to go back from. Loading and computing should otherwise behave as they do now.

`computeResult` takes a `SurveyState.Questions`, asks the repository for a result and assigns `SurveyState.Result(result)` to `_uiState`. From then on the flow no longer holds the questions. The `Result` is built from `result` alone, and this class has no function that puts the answered survey back on the screen.

The only code here that produces a `Questions` state is `getSurvey`. It collects `getAdditionalInformationItems()` and builds a new `QuestionState` for every item from the question, its index, the total and two flags. No answer is passed in, so calling it from the result screen costs a request and gives an unanswered survey. If that request fails, the user only gets an `ErrorAction` and stays on the result.

There is already a field that looks like the right hook, `surveyInitialState`. It is set when the survey is loaded, and `getSurvey` copies it into `_uiState` straight away. I don't want to go back through it. It is typed as plain `SurveyState`, and it points to what was loaded, while `computeResult` is handed the questions the result is really based on. These are probably the same object in practice, since the dialog passes its current questions when Done is pressed, but nothing in the signature guarantees it. Remembering the argument of `computeResult` is right in both cases, and then the old field has no purpose left, so `answeredSurvey` takes its place and `getSurvey` can assign `_uiState` directly.

I want one simple rule for the new field: it is non-null only while a `Result` is shown. `computeResult` sets it, `returnToSurvey` takes it and clears it, and `getSurvey` clears it just before publishing fresh questions. With that rule, `returnToSurvey` needs no type check on `_uiState`; a null field means there is no result to leave, and it returns false. A Boolean suits a back-press handler, which can fall through to its usual behaviour on false. Without the clearing in `getSurvey`, a survey reloaded over a result could later be replaced by the older answers.

Take a survey of two items with both questions answered, followed by Done. At present `uiState` becomes a `Result`, and the only way to see questions again is `getSurvey`, which yields two new `QuestionState` objects with indexes 0 and 1, a total of 2 and no answers. With the new function, `returnToSurvey()` returns true and `uiState` holds the very `Questions` object that was passed to `computeResult`. A second call returns false and leaves `uiState` alone. Pressing Done again computes a new result from that object, including whatever was corrected in between.

Order matters inside `computeResult`. The field is set after `getSurveyResult` has returned, so if that call throws, the questions stay on screen and `returnToSurvey` does not claim there is a result to leave. A reload that fails while a result is shown does not touch the field either, because the clearing sits in the `collect` block, so going back still works. The `StateFlow` is bound to emit on return, since a `Result` and a `Questions` are different types and can't be taken for equal values.

One case I accept is a nickname check that is still running when Done is pressed. Its answer probably arrives while the `Result` is shown and is not written into the questions, so after returning the user may have to check the nickname again. The result screen also needs a back action that calls the function, and that action should only be offered before sign-up has been sent. Both points still have to be checked on the UI side.

A test should load a survey, answer a question, call `computeResult` and then `returnToSurvey`, and assert that it returns true, that `uiState` holds the same instance with its answer, and that the data source was asked only once. Further cases should expect false before any result, on a second call in a row, and after `getSurvey` has delivered new questions over a result.

@@ -3,7 +3,8 @@
  * collects a repository flow through catchApiError, then turns the outcome into a LoginAction on
  * loginAction or a new SurveyState on uiState. getSurvey has to finish first, because it builds
  * the Questions state that the survey methods read. Until then those methods do nothing or fall
- * back to today's date. loginTryUserInfo is only assigned inside getAuthToken's coroutine, so
+ * back to today's date. The same holds while uiState is a Result, until returnToSurvey puts the
+ * answered Questions back. loginTryUserInfo is only assigned inside getAuthToken's coroutine, so
  * changeMarketingPush and checkNickname throw on the uninitialized lateinit if they run before
  * that.
  */
@@ -49,10 +50,13 @@
 
     private val _uiState: MutableStateFlow<SurveyState?> = MutableStateFlow(null)
     val uiState: StateFlow<SurveyState?> = _uiState.asStateFlow()
-    /**
-     * Assigned only in getSurvey, from the fetched items.
-     */
-    private lateinit var surveyInitialState: SurveyState
+
+    /**
+     * The Questions that the current Result was computed from, with their answers. Set in
+     * computeResult, and null whenever uiState does not hold a Result.
+     */
+    private var answeredSurvey: SurveyState.Questions? = null
+
     lateinit var loginTryUserInfo: UserInfo
 
     fun getAuthToken(userInfo: UserInfo) {
@@ -169,12 +173,13 @@
             catchApiError(additionalRepository.getAdditionalInformationItems()) {
                 _loginAction.emit(LoginAction.ErrorAction(it.error))
             }.collect { survey ->
-                surveyInitialState = SurveyState.Questions(
+                // Answers to previously loaded questions must not come back over the new ones.
+                answeredSurvey = null
+                _uiState.value = SurveyState.Questions(
                     questionsState = survey.items.mapIndexed { idx, it ->
                         QuestionState(question = it, index = idx, total = survey.items.size, hasPrevious = idx > 0, isRequired = idx == survey.items.size - 1)
                     }
                 )
-                _uiState.value = surveyInitialState
             }
         }
     }
@@ -250,7 +255,26 @@
         // The survey result comes straight from the repository using the whole Questions state,
         // and it replaces uiState with a Result.
         val result = repository.getSurveyResult(surveyQuestions)
+        // Remembered only once the result exists, so a failed computation leaves nothing to
+        // return to.
+        answeredSurvey = surveyQuestions
         _uiState.value = SurveyState.Result(result)
+    }
+
+    /**
+     * Leaves the Result and shows the questions it was computed from again, with their answers
+     * and without a new request. Calling computeResult afterwards replaces them with a new Result.
+     *
+     * Returns false, and leaves uiState unchanged, when no Result is shown. A back-press handler
+     * can then fall through to its usual behaviour.
+     */
+    fun returnToSurvey(): Boolean {
+        val questions = answeredSurvey ?: return false
+
+        answeredSurvey = null
+        _uiState.value = questions
+
+        return true
     }
 
     /**
